When one of the curios tests fails, the output hardly says why. The combined check that the player's curio slots are empty only reports "expected true". The zombie armour checks and the slot checks after death report the same way. A drop list mismatch shows the lists but not what the zombie still wears or holds. A missing slot type or inventory fails with a bare null or no-such-element error. An empty zombie search fails with an index error. Each failure should name the slot, the entity and the stacks involved, so that a regression in the infection hand-over can be read straight from the test output.

The class checks two things: that turning a player moves their curios onto the new zombie, and that the zombie's death drops the saved curios once each and leaves its live curio slots empty. Nearly every check is a bare assertTrue on a boolean built from slot lookups, or an assertEquals with no message. That is enough to show that something broke. It is not enough to show what broke, and the thing that broke is always a specific stack in a specific slot.

The worst case is the first check after completeInfection. It joins three emptiness tests with && inside one assertTrue. If the circlet stays in the player's head curio slot, JUnit prints "expected: <true> but was: <false>". It does not say which of the three slots is at fault or what is left in it. I want to split it into three assertions, one per slot, each with a message that names the slot and renders its stack. With the circlet left behind, the failure would then read "player kept a curio after turning: head curio slot 0 holds curios_test:circlet x1". Splitting loses nothing. The && short-circuited, so a failure already stopped at the first non-empty slot, and the new assertions stop at the same one.

To render stacks in messages I need the same "registry id xcount" form that dropped() already builds inline. I will move that expression into a small static helper that takes an ItemStack and have dropped() call it. The drop strings stay exactly as they are today, and the expected lists in both tests still match. Messages and expected lists will then share one format, so a message can be set beside the expected list without translating. An empty stack will probably render as air with a zero count. That reads plainly enough in a message and is never compared against anything.

On top of that I will add two describers. The first renders slot 0 of a given curio type, cosmetic or not, with a prefix that names the slot. It calls slots() and takes index 0, which the static block already treats as the only slot the tests use. The second walks EquipmentSlot.values() and lists each armour or hand slot of an entity with its stack. That is what a reader needs when a HEAD, FEET or CHEST check on the zombie fails. The boots case is the subtle one: they sit in the cosmetic head slot and must land on FEET. If they land somewhere else, the full equipment listing shows where, and a message naming only FEET would not.

The slots() helper itself hides two failure modes. If getCuriosInventory resolves to nothing, orElseThrow() throws a NoSuchElementException with no mention of the entity. If the type was never registered, get(type) returns null and the next line throws a NullPointerException on getStacks. The static block's comment even warns about that null handler. I will give orElseThrow a supplier that raises an AssertionError naming the entity. I will keep the curios map in a local and check the handler for null, and the error for a missing type will name the type, the entity and the keys the map does hold. The map is keyed by the type string, since get is called with it, so it is probably a plain Map and keySet is available. A typo such as "hed" would then read "no "hed" curio slot type on ..., it has [head, back]" where today it gives an NPE pointing into the helper. The static block's comment has to change with this, because a missing type no longer fails with a null handler.

AssertionError is the right thing to throw here, not an IllegalStateException. JUnit reports it as a failure, not an error. A missing slot type means the test setup no longer holds, and the test should fail as such. Callers of slots() keep getting the same Stacks object when everything is present, so the tests' normal path does not change.

The zombie search is next. Today it takes zombies.get(0) on the strength of a comment saying the server holds no other zombies. If the turn spawned nothing, the test fails with an IndexOutOfBoundsException. If something else spawned a zombie, the test may quietly inspect the wrong one. I will assert that exactly one zombie was found, with a message listing what was found, and update the comment to match. This sharpens the check rather than loosening it. It turns the assumption the comment already states into something the test enforces, and both of the old failure shapes become one readable message.

The three armour checks on the zombie keep their conditions: rotten flesh in HEAD, BOOTS in FEET, CHEST empty. Each gains a supplier message with the zombie's full equipment listing. For the CHEST check this also catches the backpack case the field comment describes. If the backpack ever lands in CHEST, the message will show "CHEST=sophisticatedbackpacks:backpack x1" next to the other slots.

For the drop list assertion in the turn test, the expected and actual lists already appear in JUnit's output. What is missing is the other half of the story. The test places a second backpack in the zombie's live back slot, and the point is that it is emptied, not dropped twice. When the list comes out wrong, the useful context is what the dead zombie still wears and what its back slot still holds. So the message adds the equipment listing and the back slot's contents. The final emptiness check on that slot gets a message with the same back slot description, for instance "back curio slot 0 holds sophisticatedbackpacks:backpack x1 after death".

The older layouts test gets the same treatment. Its drop list assertion gains a message with the saved ListTag's own text form and the zombie's live head slot. Those are the two sources the four rotten flesh stacks and the circlet could come from, so a reader can see which layout entry went missing. The last head slot check gains a message naming the slot and what it still holds. The variable saved is assigned once, so the lambda can capture it, and zombie is also effectively final in both tests.

I use Supplier messages rather than plain strings throughout, because they evaluate only on failure. The describers call slots() and walk equipment. Doing that on every passing run would cost little, but it could also throw inside message building while the test itself passes. With suppliers the passing path runs exactly the calls it runs today. JUnit 5 has the assertTrue and assertEquals overloads that take a Supplier<String>, including the int one for the size check, so no new import is needed. The curios map local uses var, which fits the pattern-matching instanceof the file already uses.

I considered adding a logger and printing slot contents at each step, but a test's failure message is where a reader looks, and the passing runs should stay quiet. I also considered moving the emptiness checks into a shared helper that asserts. That would bury which call site failed behind one stack frame, while per-call messages keep the line number meaningful.

Nothing that passes today should fail, apart from the new exactly-one-zombie check. It fails only if the comment's stated assumption is already false, and that is the case it is meant to expose. Every existing expected value, the order of expected drops and the text that dropped() produces stay the same.

@@ -51,7 +51,7 @@
 
 	static {
 		// Each type has one slot, so index 0 is the only slot the tests use. A type missing here
-		// would make slots() fail with a null handler.
+		// makes slots() fail with a message naming the type and the types the entity does have.
 		CuriosApi.registerSlotType("head", 1);
 		CuriosApi.registerSlotType("back", 1);
 	}
@@ -92,9 +92,21 @@
 	}
 
 	static ICuriosItemHandler.Stacks slots(LivingEntity entity, String type, boolean cosmetic) {
-		// orElseThrow fails the test if the entity has no curios inventory.
-		ICuriosItemHandler.SlotType handler = CuriosApi.getCuriosInventory(entity).resolve().orElseThrow().getCurios().get(type);
+		// The inventory and the slot type are checked apart, so a failure says which one is
+		// missing and on which entity.
+		var curios = CuriosApi.getCuriosInventory(entity).resolve()
+				.orElseThrow(() -> new AssertionError("no curios inventory on " + entity)).getCurios();
+		ICuriosItemHandler.SlotType handler = curios.get(type);
+		if (handler == null)
+			throw new AssertionError("no \"" + type + "\" curio slot type on " + entity + ", it has " + curios.keySet());
 		return cosmetic ? handler.getCosmeticStacks() : handler.getStacks();
+	}
+
+	/**
+	 * Describes slot 0 of a curio type for failure messages.
+	 */
+	static String held(LivingEntity entity, String type, boolean cosmetic) {
+		return (cosmetic ? "cosmetic " : "") + type + " curio slot 0 holds " + entry(slots(entity, type, cosmetic).getStackInSlot(0));
 	}
 
 	/**
@@ -105,9 +117,27 @@
 		List<String> out = new ArrayList<>();
 		server.m_129783_().m_8583_().forEach(e -> {
 			if (e instanceof ItemEntity item)
-				out.add(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()) + " x" + item.m_32055_().m_41613_());
+				out.add(entry(item.m_32055_()));
 		});
 		return out;
+	}
+
+	/**
+	 * Renders a stack the way the drop list does, so failure messages and expected lists read
+	 * alike.
+	 */
+	static String entry(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_();
+	}
+
+	/**
+	 * Lists every equipment slot of an entity with its stack, for failure messages.
+	 */
+	static String worn(LivingEntity entity) {
+		List<String> out = new ArrayList<>();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			out.add(slot + "=" + entry(entity.m_6844_(slot)));
+		return String.join(", ", out);
 	}
 
 	// The turn empties the player's curios, armour-type ones (never the backpack) go on the zombie's empty slots, its death drops them once.
@@ -124,29 +154,36 @@
 		// Completing the infection straight after infecting turns the player without any ticks.
 		InfectionManager.infect(player);
 		InfectionManager.completeInfection(player);
-		assertTrue(slots(player, "head", false).getStackInSlot(0).m_41619_() && slots(player, "head", true).getStackInSlot(0).m_41619_()
-				&& slots(player, "back", false).getStackInSlot(0).m_41619_());
+		// One assertion per slot, so a failure names the slot that kept its stack.
+		assertTrue(slots(player, "head", false).getStackInSlot(0).m_41619_(),
+				() -> "player kept a curio after turning: " + held(player, "head", false));
+		assertTrue(slots(player, "head", true).getStackInSlot(0).m_41619_(),
+				() -> "player kept a curio after turning: " + held(player, "head", true));
+		assertTrue(slots(player, "back", false).getStackInSlot(0).m_41619_(),
+				() -> "player kept a curio after turning: " + held(player, "back", false));
 
 		List<Zombie> zombies = new ArrayList<>();
 		server.m_129783_().m_8583_().forEach(e -> {
 			if (e instanceof Zombie z)
 				zombies.add(z);
 		});
-		// The server holds no other zombies, so the first one found is the turned player.
+		// The server holds no other zombies, so exactly one is found and it is the turned player.
+		assertEquals(1, zombies.size(), () -> "expected only the turned player as a zombie, found " + zombies);
 		Zombie zombie = zombies.get(0);
 		// The player's head stack moved to the zombie. The circlet found no free slot on the
 		// zombie, yet it still drops at death in the assertion below.
-		assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42583_));
-		assertTrue(zombie.m_6844_(EquipmentSlot.FEET).m_150930_(BOOTS));
-		assertTrue(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42583_), () -> "zombie head should hold the player's head stack: " + worn(zombie));
+		assertTrue(zombie.m_6844_(EquipmentSlot.FEET).m_150930_(BOOTS), () -> "zombie feet should hold the cosmetic boots: " + worn(zombie));
+		assertTrue(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_(), () -> "zombie chest should stay empty: " + worn(zombie));
 		// A live curio the zombie wears must be emptied, not dropped twice.
 		slots(zombie, "back", false).setStackInSlot(0, new ItemStack(BACKPACK));
 		zombie.m_6469_(player.m_269291_().m_287172_(), 100F);
 		// Expected, in order: the worn head stack, the circlet, the worn boots, and a single
 		// backpack, even though a backpack was taken from the player and another was placed in the
 		// zombie's back slot.
-		assertEquals(List.of("minecraft:rotten_flesh x2", "curios_test:circlet x1", "curios_test:boots x1", "sophisticatedbackpacks:backpack x1"), dropped());
-		assertTrue(slots(zombie, "back", false).getStackInSlot(0).m_41619_());
+		assertEquals(List.of("minecraft:rotten_flesh x2", "curios_test:circlet x1", "curios_test:boots x1", "sophisticatedbackpacks:backpack x1"), dropped(),
+				() -> "drops after the turned zombie's death; it still wears " + worn(zombie) + "; " + held(zombie, "back", false));
+		assertTrue(slots(zombie, "back", false).getStackInSlot(0).m_41619_(), () -> held(zombie, "back", false) + " after death");
 	}
 
 	/**
@@ -188,9 +225,10 @@
 		// zombie's stored curios.
 		zombie.getPersistentData().m_128365_("zombifiedPlayerData", tag("curiosInventory", saved));
 		zombie.m_6469_(player.m_269291_().m_287172_(), 100F);
-		assertEquals(List.of("minecraft:rotten_flesh x1", "minecraft:rotten_flesh x2", "minecraft:rotten_flesh x3", "minecraft:rotten_flesh x4"), dropped());
+		assertEquals(List.of("minecraft:rotten_flesh x1", "minecraft:rotten_flesh x2", "minecraft:rotten_flesh x3", "minecraft:rotten_flesh x4"), dropped(),
+				() -> "drops for saved curios " + saved + "; " + held(zombie, "head", false));
 		// The circlet in the zombie's live head slot is not in the drop list, but its slot must
 		// still end up empty.
-		assertTrue(slots(zombie, "head", false).getStackInSlot(0).m_41619_());
+		assertTrue(slots(zombie, "head", false).getStackInSlot(0).m_41619_(), () -> held(zombie, "head", false) + " after death");
 	}
 }
